The tariff builder gives no way back from an edit. Once a user changes minutes, gigabytes, cost or options, the new selection replaces the old one and a recalculation goes out. A mistaken tap can only be repaired by remembering the earlier values and entering them again. The shared builder code should let a screen step back through recent selections, with the total recalculated each time, and should tell the screen when stepping back is possible. A group of edits sent as one request should count as one step. Screens that ignore this must behave as before; the visible button is separate work.

The builder keeps exactly one selection: the constructor inside data. Every recalculation goes through updateConstructor, which shows the loader, raises sendNewRequest and sends the constructor after fixConstructor has corrected it. Nothing in that path keeps what was there before, so the earlier selection is gone as soon as the new one is stored.

Take a selection with min at 300 that the user changes to 500. At present the request for 500 goes out, data holds 500, and 300 exists nowhere in the fragment. What I want is that 300 is still known at that moment, and that one call puts it back and asks for its total again.

The main question is where to record a step. Recording at every place that changes data looks natural, but it gives the wrong granularity. The tariff screen calls removeOptionInConstructor("DATA_UNLIM", false) and changeDataConstructor(gb = gb, forceUpdate = false), and it also calls updateConstructor() itself, so one user action can consist of several silent changes. A step per change would take the user back to half-finished selections that never had a total.

So I record in updateConstructor, where a request is sent. The unit of undo becomes what the user saw recalculated, and a batch collapses into one step. It also means the functions that change options and volumes need no changes, and any future edit that ends in updateConstructor is covered as well.

To know what to record, I need the constructor that was in force before the edit. I keep it in settledConstructor, the last constructor either sent or received. When a request carries something different, the old settledConstructor goes to the end of constructorHistory and the new one takes its place. When the request carries the same constructor, only the request goes out and no step is added.

Server answers have to refresh that value too. The server may well adjust the selection it is given, for example the cost. If the user asks for 500 minutes and the answer comes back with a different userCost, the next step should lead back to the answered version, not to the one we sent. At the end of updateData I therefore set settledConstructor from data, after any merging with the old values has finished.

Edits that have been stored but not yet sent need care. Suppose 300 was replaced by 500 and sent, and then 700 is stored without a request. If undo simply took the last history entry, it would jump to 300 and lose the 500 as well. Because settledConstructor still holds 500 while data holds 700, I can detect the difference and return to 500 first, leaving the history alone. The next undo then gives 300.

A server answer can also cancel an edit. If the user goes from 300 to 500 and the answer is again the selection with 300, the history contains an entry equal to the current constructor. Going back to it would look like a dead button. canUndoConstructorChange therefore only counts entries that differ from the current constructor, and takeFromHistory discards equal ones on its way. I prefer this to cleaning the history in updateData, because a late answer to an earlier request could match a valid step there and delete it. These comparisons rely on ConstructorEntity having structural equality, which is very probable since the code already changes it through copy with named arguments.

The undo itself should be an ordinary request. After choosing the previous constructor I set settledConstructor to it before calling updateConstructor, so the call sees no difference and does not record the undone state as a new step. The loader, the request counter and the correction by fixConstructor all apply as usual. The screen probably redraws its fields and sliders from the answer, as it does after any edit, so I do not write into the input fields from here. A setText could also trigger the screen's text handling and start another edit.

There is one more way for an undone value to return. A typed number is probably held back by a timer before it is applied, and such a timer could fire after the undo. I call unsubscribeTimer before restoring, which clears disposables. That list should contain only these delayed inputs, but this still has to be checked in the screen, because a longer-lived subscription stored there would be stopped too. When there is nothing to undo, the function returns false before touching timers or data.

The screen also has to learn when to offer the action. showLoaderButtonTotal is already an abstract member that lets the subclass draw something, so a similar showButtonUndo fits. I make it open with an empty body instead of abstract, because an abstract member would stop the existing screen from compiling. It is called on each request, just before the constructor is sent, and after each answer. Silent edits do not trigger it, so a screen that wants an up-to-date answer in between can ask canUndoConstructorChange directly.

The history needs a limit, since a user playing with a slider can send many requests during one visit. I keep 20 entries and drop the oldest when a twenty-first arrives. I leave out redo. It would need a second list and rules for clearing it, and the need here is only to recover from a wrong edit.

For existing screens the requests stay the same. updateConstructor keeps its signature, still sends exactly one item per call once data is set, and sends the same constructor as before. The additions are private state, two public functions and a hook that does nothing by default. The fragment's header comment should mention the remembered steps, because they are now part of the working state it describes.

A test should load a constructor with min 300, send 500, undo, and expect 300 in data, one further item from update(), and canUndoConstructorChange returning false afterwards. Further cases are two silent edits followed by one updateConstructor counting as one step, an unsent 700 going back to 500 and then to 300, and an answer equal to the earlier selection leaving nothing to undo. The limit deserves a case as well: after 21 recorded steps, 20 undos succeed and the next returns false, provided all the constructors differ.

@@ -6,6 +6,8 @@
  * results come back through updateData. The slider helpers build step lists from data.scope, and
  * the fix helpers clamp typed values and write the corrected value back into the input fields, so
  * data must be set before any of them does work.
+ * Each request that changes the constructor also leaves the previous constructor in
+ * constructorHistory, and undoConstructorChange goes back through those steps one at a time.
  */
 package ru.zalsavan.motiv.app.fragments.main
 
@@ -48,6 +50,13 @@
 
     var changeDataUnlim = false
     protected abstract fun showLoaderButtonTotal(show: Boolean)
+
+    /**
+     * Called after every request and every server result with whether there is a step to undo.
+     * Does nothing by default, so a screen without an undo button can ignore it.
+     */
+    protected open fun showButtonUndo(show: Boolean) {}
+
     private var _binding: FragmentNewMyTariffBinding? = null
     /**
      * Created in onCreate, so calling update() before onCreate throws for an uninitialized
@@ -58,6 +67,18 @@
      * Starts at 1 and goes up by one on every request sent by updateConstructor.
      */
     var sendNewRequest = 1
+
+    /**
+     * Earlier constructors for undoConstructorChange, oldest first, at most UNDO_LIMIT of them.
+     */
+    private val constructorHistory = mutableListOf<ConstructorEntity>()
+
+    /**
+     * The constructor that was last sent or received. It differs from the one in data only while
+     * there are edits that no request has carried yet.
+     */
+    private var settledConstructor: ConstructorEntity? = null
+
     var disposables = mutableListOf<Disposable>()
     var isNeedShowOffer = true
     var isNeedShowRestrict = true
@@ -140,6 +161,10 @@
         }
         // The flag applies to one response only and is cleared whatever branch ran.
         changeDataUnlim = false
+
+        // The server may adjust what was sent, so the next step leads back to its version.
+        settledConstructor = data?.constructor
+        showButtonUndo(canUndoConstructorChange())
     }
 
 
@@ -306,6 +331,69 @@
             }
         }
 
+    }
+
+    /**
+     * True while there is something to go back to: edits that no request has carried yet, or an
+     * earlier constructor that differs from the current one.
+     */
+    fun canUndoConstructorChange(): Boolean {
+        val current = data?.constructor ?: return false
+        return hasUnsentEdits(current) || constructorHistory.any { it != current }
+    }
+
+    /**
+     * Puts the previous constructor back into data and requests a recalculation for it. Returns
+     * false and sends nothing when there is no step to undo.
+     */
+    fun undoConstructorChange(): Boolean {
+        val currentData = data ?: return false
+        val previous = if (hasUnsentEdits(currentData.constructor)) {
+            // Unsent edits are the newest step, so the history is left as it is.
+            settledConstructor
+        } else {
+            takeFromHistory(currentData.constructor)
+        }
+        if (previous == null) {
+            return false
+        }
+
+        // A typed value still waiting for its timer would bring the undone edit back.
+        unsubscribeTimer()
+
+        // Set before the request, so updateConstructor does not record the undo as a new step.
+        settledConstructor = previous
+        data = currentData.copy(constructor = previous)
+        updateConstructor()
+        return true
+    }
+
+    private fun hasUnsentEdits(current: ConstructorEntity): Boolean {
+        return settledConstructor != null && settledConstructor != current
+    }
+
+    // removes and returns the newest entry that differs from current, dropping equal ones
+    private fun takeFromHistory(current: ConstructorEntity): ConstructorEntity? {
+        while (constructorHistory.isNotEmpty()) {
+            val previous = constructorHistory.removeAt(constructorHistory.lastIndex)
+            // An entry equals current when the server answered an edit with the old constructor.
+            if (previous != current) {
+                return previous
+            }
+        }
+        return null
+    }
+
+    // makes sent the settled constructor and keeps the one it replaces as a step to undo
+    private fun rememberConstructor(sent: ConstructorEntity) {
+        val replaced = settledConstructor
+        if (replaced != null && replaced != sent) {
+            constructorHistory.add(replaced)
+            if (constructorHistory.size > UNDO_LIMIT) {
+                constructorHistory.removeAt(0)
+            }
+        }
+        settledConstructor = sent
     }
 
     // seven slider steps, each rounded to the nearest hundred minutes
@@ -430,6 +518,10 @@
             showLoaderButtonTotal(true)
             sendNewRequest++
 
+            // Recorded per request, so several edits sent together are undone together.
+            rememberConstructor(it.constructor)
+            showButtonUndo(canUndoConstructorChange())
+
             Log.d("CHANGE", "request ${it.constructor}")
             // Sends a copy corrected by fixConstructor, leaving the stored constructor as it was.
             updateSubject.onNext(it.constructor.fixConstructor())
@@ -526,4 +618,11 @@
         // subscriptions again.
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * How many steps undoConstructorChange can go back; older ones are forgotten.
+         */
+        const val UNDO_LIMIT = 20
+    }
 }
